DeliveryAddressModel assigns its fields in two places: the five-value constructor and the Parcel constructor. Any new field or renamed field has to be handled in both, and they can easily drift apart. Each field should be assigned in one place, with construction behaving exactly as it does now.

The class has two public constructors that both set the same string fields one by one. The five-value constructor assigns name, phoneCountryCode, phoneNumber, address and state, and leaves id null. The Parcel constructor assigns all six from successive in.readString() calls. These are two copies of the same field list, kept in step only by hand. If a field is added, someone has to remember to assign it in both bodies and also write it in writeToParcel.

I will add one private constructor that takes all six values and assigns them. Both public constructors then delegate to it with this(...). The five-value constructor passes null as the id, which keeps the documented behaviour that an address built from five values has no ShipId. The Parcel constructor passes six in.readString() calls as arguments. Java evaluates arguments left to right, so the values are still read in the order writeToParcel writes them, with id first. A short comment will state this, because the order of the reads is now less obvious than a column of assignments. I considered making the Parcel constructor call the five-value constructor and then set id. That would still split the assignments across two places, and it would force the id read to be stored in a temporary before the this(...) call, which Java does not allow. The single full constructor is cleaner.

Nothing visible to callers changes. Both public signatures stay the same. isSelected keeps its field initializer of false, so parcel copies still start unselected. Gson still fills instances by field name. The test that builds an address with ("Home", "+971", "501234567", "1 Palm Street", "Dubai") gets id null, name "Home", phoneCountryCode "+971" and state "Dubai", both before and after. A parcel written from an address with id "12" and name "Home" reads back as id "12" and name "Home" under either version.

A round-trip test is worth pinning down: write a model to a Parcel, reset the data position, read it back, and check that all six getters match and isSelected is false.

@@ -34,11 +34,8 @@
 
     private boolean isSelected = false;
 
-    /**
-     * This constructor leaves id null, so an address built here has no ShipId; writeToParcel still
-     * writes that null and the reader gets null back.
-     */
-    public DeliveryAddressModel(String name, String phoneCountryCode, String phoneNumber, String address, String state) {
+    private DeliveryAddressModel(String id, String name, String phoneCountryCode, String phoneNumber, String address, String state) {
+        this.id = id;
         this.name = name;
         this.phoneCountryCode = phoneCountryCode;
         this.phoneNumber = phoneNumber;
@@ -46,13 +43,18 @@
         this.state = state;
     }
 
+    /**
+     * This constructor leaves id null, so an address built here has no ShipId; writeToParcel still
+     * writes that null and the reader gets null back.
+     */
+    public DeliveryAddressModel(String name, String phoneCountryCode, String phoneNumber, String address, String state) {
+        this(null, name, phoneCountryCode, phoneNumber, address, state);
+    }
+
     public DeliveryAddressModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        phoneCountryCode = in.readString();
-        phoneNumber = in.readString();
-        address = in.readString();
-        state = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in writeToParcel's order.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<DeliveryAddressModel> CREATOR = new Creator<DeliveryAddressModel>() {
